Leaving the best-price loading screen for even a moment, to read a message or take a call, ends the wait for the search. On return, the traveller always gets the minimized-app error, however brief the absence. A lost connection is treated more kindly: polling goes on until 30 seconds have passed since the last successful poll. A short trip to the background should get the same tolerance, with the progress catching up promptly on return. Longer absences, and searches that were cancelled or already failed, should still end in the minimized-app report.

The cause sits in two places that work together. onStop calls stopPollingRequest() and sets fragmentStopped to true, and the field's comment says it is never cleared. onStart then has only two outcomes: if the flag is set it calls showReport with the appMinimized wording, otherwise it starts polling. No time is involved, so an absence of one second and one of ten minutes are the same thing to this code.

The failure branch for NO_NETWORK takes a different view. It compares the current time with lastSuccessfulPollTime and gives up only when the gap reaches 30 * 1000 ms. The client is therefore already prepared to let a search go without a successful poll for that long and then carry on with the same id. From the search's side, a phone without network and an app in the background look alike, because in both cases no poll succeeds for a while. That makes the existing limit the natural one to reuse.

I measure from lastSuccessfulPollTime and not from the moment of onStop. A separate stop time would look more direct, but it would grant a fresh 30 seconds on every trip to the background, even when nothing has succeeded in between. Someone offline for 25 seconds who then leaves for 20 would come back to a search unpolled for 45 seconds and still be let through. With one starting point there is one rule, and both the network branch and onStart can ask the same question through isPollWindowOver().

Take a last success at 10,000 ms and a return to the screen at 25,000 ms. Under the present lines fragmentStopped is true, so the minimized-app report appears. Under the new lines the gap is 15,000 ms, isPollWindowOver() is false, and a poll is queued with a delay of 0. If the return comes at 40,000 ms, the gap is exactly 30,000 ms, the >= comparison holds, and the report appears as it does today. The boundary is the one the network branch already uses.

Simply dropping the flag in favour of the time check would be wrong. The error paths also call stopPollingRequest() and then showReport. If the user leaves after such a report and comes back within 30 seconds of the last success, a pure time check would start polling a search that has already failed. Today that return ends in the minimized-app report, and it has to stay that way.

So I need to tell a pause from an end. onStop keeps calling stopPollingRequest(), which only clears the queue and the subscription. Cancel, the RetrofitError branch, the no-network give-up and the other-failure branch call a new endPolling(), which records pollingEnded and then does the same stopping. In onStart, pollingEnded leads to the report whatever the time says. The order inside those branches does not change: polling is stopped first, then the report is shown or the activity is told to cancel.

fragmentStopped keeps its value, because the very first onStart is still a separate case. There the poll waits 2000 ms as it does now, and no time check applies. Its meaning becomes narrower, though: it says that the screen has been left at least once, and no longer that polling is over for good. The comment on the field has to say that, and so do the header of the file and the remark in onStop, all of which promise an error on the next start.

On return I poll at once instead of waiting another 2000 ms. stopPollingRequest() unsubscribes in onStop, so a response that arrives while the app is in the background is dropped and the bar may be out of date. If the bar shows 3 of 5 and the calculation completes during the absence, the first poll after the return should bring 5 of 5, and the existing success condition then calls onSearchFinished() without an extra wait. There is a second reason: a return at 29 seconds followed by a two-second delay would push the first attempt past the limit, and one network failure there would end the search immediately.

That calls for a delay on the method that queues the poll. startPolling() has a fixed 2000 ms, while the success branch and the no-network retry each repeat the same obtainMessage and null check with their own timing. I turn the method into scheduleNextPoll(delayMillis) and let all of them use it: 2000 ms for the first start and after an unfinished response, 0 for the retry and for the return. sendMessage is the same as sendMessageDelayed with a delay of 0, so the retry keeps its timing.

A return without network needs no handling of its own. The immediate poll fails with NO_NETWORK, and the failure branch retries until the gap reaches 30 seconds and then shows the noInternet report. If the return itself falls after the limit, onStart shows the minimized-app report first, which matches what the user sees now. Leaving twice in quick succession is safe as well, since onStop removes the queued message each time and only one poll is queued per return.

The time before the first success is covered too. The comment on lastSuccessfulPollTime says it is set at construction, so someone who opens the screen and leaves it before the first response gets the same 30 seconds counted from then. The window lives in the fragment instance, however. If the system recreates the screen while it is in the background, the new instance starts with its own flags and its own start time, exactly as now. I leave that alone, as carrying the state over would be a separate decision about recreation.

The one thing I can't settle from this code is how long the server keeps a search that nobody polls. The 30-second tolerance for lost networks suggests it is at least that long, but it deserves a check. Should the server have forgotten the search, the poll after the return would probably fail with a RetrofitError, and that branch ends polling and reports the error. The worst case is then a different message, not a screen that hangs.

For the rest of the program nothing changes in shape. BestPriceLoadingActivity creates the fragment through newInstance(bestPriceID) and looks it up by its container, and both keep working. handleBestPriceCanceledAndGoBackToConnections() keeps its name and still hands over to the activity after polling has stopped. The methods I rename or add are private.

A test should pin down onStart after onStop on both sides of the limit: a gap of 29,999 ms queues a poll with code 342 and shows no report, while 30,000 ms shows the appMinimized text and queues nothing. It should also check that a RetrofitError followed by a stop and a start one second later still reports, and that the first start waits 2000 ms. Finally, a response delivered while the app is in the background should not reach the view model, with the poll after the return supplying the current counts instead.

@@ -3,9 +3,11 @@
  * host activity once the search is complete. Each poll is started by a Handler message with code
  * 342. Every successful response goes into the activity-scoped PollingResponseViewModel, whose
  * observer updates the progress bar and the best-price text. The response then either finishes the
- * search or posts the next poll 2000 ms later. Polling starts in onStart and stops in onStop, on
- * cancel and on most errors; after a stop, the next onStart shows an error report instead of
- * resuming. Errors are reported through the host BestPriceLoadingActivity's showReport.
+ * search or posts the next poll 2000 ms later. Polling starts in onStart, pauses in onStop and ends
+ * on cancel and on most errors. After a pause, the next onStart resumes polling if the last
+ * successful poll is less than 30 seconds old; after a longer gap, or once polling has ended, it
+ * shows an error report instead. Errors are reported through the host BestPriceLoadingActivity's
+ * showReport.
  */
 package at.talrerix.ts.bestprice
 
@@ -64,13 +66,19 @@
 	private var bestPriceStatePollingHandler: Handler? = null
 	private var bestPriceStateSubscription: Subscription? = null
 	/**
-	 * Set in onStop and never cleared, so any later onStart reports the minimized-app error
-	 * instead of polling again.
+	 * Set in onStop and never cleared, so any later onStart knows that it is a return to the
+	 * screen and has to decide between resuming and reporting the minimized-app error.
 	 */
 	private var fragmentStopped: Boolean = false
 	/**
-	 * Start of the 30-second no-network window; it is set at construction so the window also
-	 * covers the time before the first successful poll.
+	 * Set once the search was cancelled or has failed. Unlike a pause in onStop, this is final, so
+	 * returning to the screen never polls again.
+	 */
+	private var pollingEnded: Boolean = false
+	/**
+	 * Start of the 30-second window in which the search may go without a successful poll, be it
+	 * for lack of network or because the app is in the background; it is set at construction so
+	 * the window also covers the time before the first successful poll.
 	 */
 	private var lastSuccessfulPollTime: Long = 0
 	private var bestPriceStateViewModel: PollingResponseViewModel? = null
@@ -148,8 +156,17 @@
 	 * posted for a closed search.
 	 */
 	internal fun handleBestPriceCanceledAndGoBackToConnections() {
+		endPolling()
+		(activity as BestPriceLoadingActivity).cancelBestPriceAndGoBackToConnections()
+	}
+
+	/**
+	 * Stops polling for good, for a cancelled or failed search. onStop only pauses and therefore
+	 * calls stopPollingRequest directly.
+	 */
+	private fun endPolling() {
+		pollingEnded = true
 		stopPollingRequest()
-		(activity as BestPriceLoadingActivity).cancelBestPriceAndGoBackToConnections()
 	}
 
 	/**
@@ -167,14 +184,21 @@
 	override fun onStart() {
 		super.onStart()
 
-		if (fragmentStopped) {
-			(activity as BestPriceLoadingActivity).showReport(
-					Wording.convertString("#general.error.title"),
-					Wording.convertString("#timetable.bestPriceFinder.error.appMinimized"),
-					null)
-
-		} else {
-			startPolling()
+		when {
+			// The first poll waits 2000 ms, the same delay used between polls.
+			!fragmentStopped -> scheduleNextPoll(2000L)
+
+			// The search is over or has gone unpolled for too long.
+			pollingEnded || isPollWindowOver() -> {
+				(activity as BestPriceLoadingActivity).showReport(
+						Wording.convertString("#general.error.title"),
+						Wording.convertString("#timetable.bestPriceFinder.error.appMinimized"),
+						null)
+			}
+
+			// Back after a short absence: poll at once, because a response that arrived in the
+			// meantime was dropped and the shown progress may be out of date.
+			else -> scheduleNextPoll(0L)
 		}
 	}
 
@@ -183,12 +207,23 @@
 		movingTrainView?.start()
 	}
 
-	private fun startPolling() {
-		// The first poll waits 2000 ms, the same delay used between polls.
+	/**
+	 * Queues one poll that runs after the given delay; 0 runs it as soon as the Handler gets to it.
+	 */
+	private fun scheduleNextPoll(delayMillis: Long) {
 		val message = bestPriceStatePollingHandler?.obtainMessage(342)
 		if (message != null) {
-			bestPriceStatePollingHandler?.sendMessageDelayed(message, 2000L)
-		}
+			bestPriceStatePollingHandler?.sendMessageDelayed(message, delayMillis)
+		}
+	}
+
+	/**
+	 * True once 30 s or more have passed since the last successful poll. The same limit applies to
+	 * a missing network and to an app in the background, and the two share one window: time spent
+	 * offline before leaving the screen counts towards it.
+	 */
+	private fun isPollWindowOver(): Boolean {
+		return DateUtils.getNow().millis - lastSuccessfulPollTime >= 30 * 1000
 	}
 
 	private fun stopPolling() {
@@ -217,17 +252,14 @@
 								onSearchFinished()
 							} else {
 								// not finished yet
-								val message = bestPriceStatePollingHandler?.obtainMessage(342)
-								if (message != null) {
-									bestPriceStatePollingHandler?.sendMessageDelayed(message, 2000L)
-								}
+								scheduleNextPoll(2000L)
 							}
 						},
 						// failure
 						Action1<Throwable> { exception ->
 							when (exception) {
 								is RetrofitError -> {
-									stopPollingRequest()
+									endPolling()
 
 									// The error body is parsed as a connections error; if it has
 									// an error entry, its code picks the message, otherwise the
@@ -251,27 +283,23 @@
 									// a failure at 35,000 ms (a 25,000 ms gap) retries, while one
 									// at 40,000 ms stops and reports.
 									if ((exception as AlreadyHandledException).status == AlreadyHandledException.Status.NO_NETWORK) {
-										val millisNow = DateUtils.getNow().millis
-										if (millisNow - lastSuccessfulPollTime >= 30 * 1000) {
+										if (isPollWindowOver()) {
 											// TODO continue polling if internet is back again?
-											stopPollingRequest()
+											endPolling()
 											(activity as BestPriceLoadingActivity).showReport(
 													Wording.convertString("#general.error.title"),
 													Wording.convertString("#timetable.bestPriceFinder.error.noInternet"),
 													exception)
 										} else {
 											// retry polling
-											val message = bestPriceStatePollingHandler?.obtainMessage(342)
 											// The retry is sent without delay, unlike the 2000 ms
 											// wait after a successful but unfinished poll.
-											if (message != null) {
-												bestPriceStatePollingHandler?.sendMessage(message)
-											}
+											scheduleNextPoll(0L)
 										}
 									} else {
 										// Any other failure status stops polling and shows the
 										// general error text.
-										stopPollingRequest()
+										endPolling()
 										(activity as BestPriceLoadingActivity).showReport(
 												Wording.convertString("#general.error.title"),
 												Wording.convertString("#general.error.text"),
@@ -327,8 +355,8 @@
 	}
 
 	override fun onStop() {
-		// Polling stops before the flag is set, so no poll runs while stopped and the next onStart
-		// shows the minimized-app report.
+		// Polling only pauses here, so no poll runs while stopped. The flag makes the next onStart
+		// check whether the search can be resumed or the minimized-app report is due.
 		stopPollingRequest()
 		fragmentStopped = true
 		super.onStop()
